The activity order list never learns when it has reached the end. Every load-more asks the server for another page, even after a short or empty reply. The list should show that there are no more orders and stop asking, until a refresh, cancel or delete reloads it from the first page.

Right now onLoadMore raises page and calls getOrderList. That method sends a pageSize of "10". The success callback appends whatever comes back, then calls refreshComplete and loadMoreComplete, and that is all. Nothing tells the XRecyclerView that the data has run out. So once the user scrolls to the bottom of a finished list, each further scroll fires another request, page keeps climbing, and the server keeps answering with empty pages.

The reply already tells us when the list is exhausted. A page shorter than the page size is the last one. XRecyclerView has setNoMore for exactly this case: it switches the footer to its "no more" state and suppresses load-more until it is cleared. I'll give the page size one named constant, PAGE_SIZE. The request parameter and the end-of-list check then cannot drift apart. The request still sends "10", so nothing the server sees changes.

I'll make a single call at the end of successModel. It passes true for a null reply or one shorter than PAGE_SIZE, and false otherwise. I prefer this to clearing the flag in onRefresh, cancelOrder and deleteOrder separately. All three restart from page 1 through getOrderList, so a full first page turns load-more back on in the same place that turns it off. The call goes after loadMoreComplete, so it is the footer state that sticks.

Take 23 orders. Today, pages 1 and 2 return 10 each and page 3 returns 3. The next scroll asks for page 4 and gets an empty reply, then page 5, and so on. With the check in place, page 3's reply of 3 is below 10, so no-more is set and page 4 is never requested. With exactly 20 orders, page 2 is full, so load-more stays on. Page 3 comes back empty and sets no-more, which costs one extra request.

failModel stays as it is: a failure neither sets nor clears the flag. A test should pin three things: a short page sets no-more, a full page clears it, and a refresh that returns a full page re-enables load-more.

@@ -50,6 +50,10 @@
      * One-based number of the last page requested; it is sent as a string in getOrderList.
      */
     private int page = 1;
+    /**
+     * Number of orders asked for per page; a reply shorter than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Nullable
     @Override
@@ -166,7 +170,7 @@
         // page 3 becomes "3".
         Map map = new HashMap();
         map.put("page", page + "");
-        map.put("pageSize", "10");
+        map.put("pageSize", PAGE_SIZE + "");
         new AcOrderListVM(new ModelCallback<List<AcOrderDao>>() {
             @Override
             public void successModel(List<AcOrderDao> model) {
@@ -180,6 +184,10 @@
                 // refresh or a load-more started this request.
                 binding.fragmentOrderXrv.refreshComplete();
                 binding.fragmentOrderXrv.loadMoreComplete();
+                // A null or short reply means there are no further orders, so the footer shows the
+                // end of the list and load-more stops; a full page, including page 1 after a
+                // refresh, cancel or delete, turns load-more back on.
+                binding.fragmentOrderXrv.setNoMore(model == null || model.size() < PAGE_SIZE);
             }
 
             @Override
